The main-screen tests check the renderer's pacing only for the first two uploads after a choice made in the settings screen. Nothing checks that later uploads keep the same spacing, that a late frame does not pull the next upload forward, or that a fresh install with nothing saved still paces by the default interval. The reopening test also watches only the frame list, though the wallpaper list is static too and is cleared before every test. The tests should cover these cases so that a regression in pacing or in list setup fails here.

Today the interval test saves 5000 ms through the settings screen, builds a `WallpaperRenderer` and draws three frames. The first draw is not asserted at all; only the second, 4999 ms later, and the third, 1 ms after that, are checked. The test counts `glTexImage2D` calls on the `RecordingGL` recorder: one after 4999 ms and two once the boundary of 5000 ms is reached. This pins the first interval well, but says nothing about what comes after it.

The existing comment explains that the first draw uploads at once because the clock is an hour past the renderer's initial `lastFrameTime` of 0. Given that, and given that a draw 4999 ms later does not upload, the renderer probably sets `lastFrameTime` to the current time whenever it uploads. If it instead added the interval to the old value, the first upload would leave `lastFrameTime` at 5000, an hour in the past, and every later frame would upload. That reading is an inference, but it is the only one that fits the present assertions.

What stays untested is the steady state. A renderer could keep the first spacing right and still slip afterwards. One example is counting from the first upload rather than the most recent one. Another is crediting a late frame's lateness towards the next interval. Neither would fail today's test, because it stops right after the second upload.

I want a third and later upload checked the same way. From the second upload, 4999 ms more must still give 2 uploads and 1 ms more must give 3. Then I let a frame arrive late: 7000 ms later the count must be 4. Another 4999 ms must leave it at 4, and one more millisecond must bring 5. Under a renderer that restarts the interval at each upload, 7000 then 4999 is 4999 ms since the last upload, so there is no upload. Under a renderer that steps `lastFrameTime` forward by exactly 5000 ms each time, the same moment is 6999 ms past the stepped value, which would give 5 uploads there. The check tells the two apart.

I also want the first draw asserted directly, so the count is 1 right after it. Today that is only implied by the later assertions.

The second gap is the default. Every pacing check today goes through `SettingActivity`, so a renderer that handles a saved value but mishandles the absence of one would pass. A new test opens the main screen, reads `WallpaperPrefs.getInterval(main)` with nothing saved and asserts it is positive. It then checks the same boundary: 1 upload on the first draw, still 1 on a second draw at the same instant, still 1 after `interval - 1` ms, and 2 after one more ms. I read the default back from `WallpaperPrefs` rather than hard-coding a number, because the tests only know the 5000 ms choice, not what the default is. Robolectric probably gives each test fresh shared preferences, so the 5000 ms saved in the other test does not leak in. The `@Before` method already clears the static lists, but preferences are not static fields and need no clearing there.

The return type of `getInterval` is only seen through `assertEquals(5000, ...)`, which compiles for either `int` or `long`. So I hold the value in a `long` and let the helper take a `long` too. Both cases compile that way.

With five steps in one test and four in another, repeating "advance the clock, draw, count uploads" inline would triple the length. I add one private helper next to `clickButton`. It advances `ShadowSystemClock` by the given milliseconds, calls `onDrawFrame(rec.gl)` and returns `rec.named("glTexImage2D").size()`. A call with 0 ms stands for the first draw. It uses only what the file already calls, so it needs no new imports. I rewrite the existing renderer steps with it. The assertions there keep the same values, 1 after 4999 ms and 2 after the extra millisecond, so nothing is loosened.

The third gap is the reopening test. It asserts that `frameUris` holds `defaultFrameUris.length` entries after two setups. `wallpaperUris` is cleared in `@Before` for the same reason, yet it is never looked at. I do not know what length the wallpaper list should have after one launch. So instead of guessing a number, I record both sizes after the first setup and require the second setup to leave them unchanged. The original assertion against `defaultFrameUris.length` stays as it is. Comparing `frameUris` before and after is a little weaker anyway: if the first setup filled the list wrongly but the second left it alone, the equality still holds. The default-length check catches that case, which is why both checks stay.

The header comment says the tests check three things and that reopening leaves the frame list at its default length. Once the changes are in, that description is incomplete. I reword it to mention that pacing restarts at each upload and does not credit late frames, that the default interval paces the renderer too, and that reopening leaves both lists as the first launch built them.

For edge cases in the new test, the assertion that the interval is positive matters. If the default were 0, `interval - 1` would move the clock backwards and the boundary check would make no sense. Stating the requirement makes such a failure readable. With an interval of 1, the helper advances by 0 ms and still expects no upload, which is correct since 0 is less than 1. A second draw at the same instant must not upload either, and the default test checks that explicitly.

`setWallpaperAsksForTheAppsWallpaperService` is untouched. The `clickButton` helper and its ordering comment stay as they are. No production class changes; every call goes to `WallpaperRenderer`, `RecordingGL`, `WallpaperPrefs` and `FrameConfig` exactly as the file already uses them.

@@ -1,9 +1,12 @@
 /*
  * Drives the live-wallpaper main screen through Robolectric and checks three things. An interval
  * chosen in the settings screen is saved and then paces the renderer's texture uploads to the
- * millisecond. The set-wallpaper button asks the system chooser for the app's own wallpaper
- * service, which the manifest guards with the bind permission and metadata. Opening the screen
- * twice leaves the frame list at its default length. Each test starts from cleared static frame
+ * millisecond, restarting the interval at every upload without crediting a late frame, and the
+ * default interval paces the renderer the same way when nothing has been saved yet. The
+ * set-wallpaper button asks the system chooser for the app's own wallpaper service, which the
+ * manifest guards with the bind permission and metadata. Opening the screen twice leaves the
+ * frame list at its default length and both frame and wallpaper lists as the first launch built
+ * them. Each test starts from cleared static frame
  * lists and bitmaps, so frames from an earlier test cannot leak into a later one.
  */
 package com.km.palacephotoframes.lwp;
@@ -65,6 +68,17 @@
 		((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
 	}
 
+	/**
+	 * Moves Robolectric's clock on by the given number of milliseconds, lets the renderer draw one
+	 * frame and returns how many texture uploads the recorder has seen so far. A step of 0 draws
+	 * at the current instant.
+	 */
+	private static int uploadsAfter(WallpaperRenderer renderer, RecordingGL rec, long millis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+		renderer.onDrawFrame(rec.gl);
+		return rec.named("glTexImage2D").size();
+	}
+
 	@Test
 	public void intervalPickedInSettingsPacesTheRenderer() {
 		WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
@@ -82,16 +96,37 @@
 		// clock is an hour past its initial lastFrameTime.
 		WallpaperRenderer renderer = new WallpaperRenderer(main, true);
 		RecordingGL rec = new RecordingGL();
-		renderer.onDrawFrame(rec.gl);
+		assertEquals(1, uploadsAfter(renderer, rec, 0));
 		// 4999 ms after the first upload is one short of the 5000 ms interval, so there is no
 		// second upload. The extra 1 ms reaches exactly 5000, which triggers it, so the boundary
 		// itself counts as elapsed.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
-		renderer.onDrawFrame(rec.gl);
-		assertEquals(1, rec.named("glTexImage2D").size());
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		renderer.onDrawFrame(rec.gl);
-		assertEquals(2, rec.named("glTexImage2D").size());
+		assertEquals(1, uploadsAfter(renderer, rec, 4999));
+		assertEquals(2, uploadsAfter(renderer, rec, 1));
+		// The next interval counts from the second upload, with the same boundary.
+		assertEquals(2, uploadsAfter(renderer, rec, 4999));
+		assertEquals(3, uploadsAfter(renderer, rec, 1));
+		// A frame drawn late still uploads, and the interval restarts from that late upload: the
+		// 2000 ms of lateness are not credited towards the next one.
+		assertEquals(4, uploadsAfter(renderer, rec, 7000));
+		assertEquals(4, uploadsAfter(renderer, rec, 4999));
+		assertEquals(5, uploadsAfter(renderer, rec, 1));
+	}
+
+	@Test
+	public void defaultIntervalPacesTheRendererWithoutOpeningSettings() {
+		// Nothing is saved yet, so the renderer must pace itself by the interval WallpaperPrefs
+		// reports as the default, with the same boundary as after a choice in settings.
+		WallpaperMainActivity main = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
+		long interval = WallpaperPrefs.getInterval(main);
+		assertTrue(interval > 0);
+
+		WallpaperRenderer renderer = new WallpaperRenderer(main, true);
+		RecordingGL rec = new RecordingGL();
+		assertEquals(1, uploadsAfter(renderer, rec, 0));
+		// drawing again at the same instant must not upload again
+		assertEquals(1, uploadsAfter(renderer, rec, 0));
+		assertEquals(1, uploadsAfter(renderer, rec, interval - 1));
+		assertEquals(2, uploadsAfter(renderer, rec, 1));
 	}
 
 	@Test
@@ -113,9 +148,14 @@
 	@Test
 	public void openingTheScreenAgainDoesNotRepeatTheFrames() {
 		// If each setup appended the default frames again, frameUris would hold twice
-		// defaultFrameUris.length entries.
+		// defaultFrameUris.length entries. wallpaperUris is static as well, so the second setup
+		// must leave both lists at the sizes the first one built.
 		Robolectric.buildActivity(WallpaperMainActivity.class).setup();
+		int frames = FrameConfig.frameUris.size();
+		int wallpapers = FrameConfig.wallpaperUris.size();
 		Robolectric.buildActivity(WallpaperMainActivity.class).setup();
 		assertEquals(FrameConfig.defaultFrameUris.length, FrameConfig.frameUris.size());
+		assertEquals(frames, FrameConfig.frameUris.size());
+		assertEquals(wallpapers, FrameConfig.wallpaperUris.size());
 	}
 }
